The insurance spinner and its label stay visible even when there is nothing to choose. For other fields the list can hold only the placeholder, and for persons it can be empty. Hide that control when no real option exists, and show it again once options exist.

Today `loadFieldOptions` fills the insurance spinner in both branches and never touches its visibility. In the persons branch the spinner gets `filterState.insurances` exactly as given, so an empty list leaves an empty spinner. In the other branch the list is the placeholder plus whatever `getInsurances()` returns. A null response or null list becomes empty there, which leaves a spinner whose only entry is the "choose" placeholder. In both cases the user sees a label and a spinner that offer no real choice. `updateSpinnerStates` manages the gender, expertise, center type and night row controls, but it ignores insurance. So nothing else hides it.

I want the decision made where the insurance list is built, because that is the only point where the real option count is known. By the time `updateSpinnerStates` runs, the placeholder and the real items are mixed in the adapter. That method would have to count adapter entries and know which branch prepended a placeholder. A small helper that sets the same visibility on `insuranceLabel` and `insuranceSpinner` keeps the two views in step. Each branch calls it with whether its own list of real items is non-empty: `insuranceList` for persons, and `arrayList3` before the placeholder is prepended for other fields.

The helper must set VISIBLE as well as GONE. Switching the field through `onItemSelected` calls `loadFieldOptions(0, 0, 0)` again, so a control hidden for one field has to come back for another. A hidden spinner still reports id 0 through `getSelectedId`. For other fields that is the selected placeholder, and for an empty persons list there is nothing to select. Whatever the apply handler probably reads from it therefore stays as it is today. A test should cover both branches with an empty insurance source, and a field switch from empty to non-empty.

For example, take another field where `getInsurances()` returns an empty list. Today the spinner holds only the placeholder and stays visible. With the change, the label and spinner are GONE. If it returns items with ids "3" and "5" and j3 is 5, the list is [0, 3, 5] and position 2 is selected, as before. The control stays visible.

@@ -128,6 +128,8 @@
                 throw null;
             }
             setupSpinner(spinner3, insuranceList, j3);
+            // The persons list has no placeholder, so any entry is a real option.
+            setInsuranceVisible(!insuranceList.isEmpty());
             return;
         }
         // Other fields: every list is built from AppData.activityFields, and a null response or
@@ -170,6 +172,18 @@
             arrayList3.add(new BaseAdapterModel(Long.parseLong(insuranceItem.getId()), insuranceItem.getName(), -1L));
         }
         setupSpinner(spinner5, CollectionsKt.plus(placeholderList2, arrayList3), j3);
+        // Only the items after the placeholder count as real options.
+        setInsuranceVisible(!arrayList3.isEmpty());
+    }
+
+    /**
+     * Shows or hides the insurance label and spinner together. It is called on every load, so a
+     * control hidden for one field comes back when another field has options.
+     */
+    public final void setInsuranceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView) this.binding.insuranceLabel).setVisibility(visibility);
+        ((AppCompatSpinner) this.binding.insuranceSpinner).setVisibility(visibility);
     }
 
     /**
